The checkbox columns of the attribute mapping table (visible in the tool, visible in the exam, criticality) can only be changed one row at a time. A user who selects many attributes and wants to mark them all as critical, or hide them all, has to click every single checkbox. When several rows are selected and the user toggles the checkbox of one of them, the same value should go to every other selected row where that checkbox may be edited. Rows that are locked, mandatory or already hold the value must stay as they are.

Today `setValue` handles exactly one element. It checks that the element is an `RQMappedAttributeTO`, that it has an attribute and that the value is a `Boolean`. It then hands the value to the subclass through `setBoolValue` and refreshes that one row with `getViewer().update(element, null)`. The viewer's selection is never looked at. A multi-row selection in the table therefore does nothing for the checkbox columns, and bulk changes are tedious. The editor creates three anonymous subclasses, one for each checkbox column, so any change made here reaches all three columns at once. That is the right level to add the behaviour.

I want the toggle on one row to carry over to the other selected rows, but only where the same click would be allowed on that row itself. The rule for a single cell already exists in `canEdit`: the lock must be writable and `ProviderSupporterUtil.isCheckboxEditable(element, column)` must agree. I move that test into a private `isEditable` method and let `canEdit` delegate to it. That way the edited row and the rows that follow it are judged by exactly the same rule, and the label provider stays in step as well, because the comment says it uses the same per-element rule. Copying the condition into the loop would let the two drift apart.

I keep the handling of the edited element as it is. It is still validated by the three checks, it still gets `setBoolValue` unconditionally, and if any check fails, nothing happens at all. The propagation runs after that and is separate. It lives in a helper, `applyToOtherSelected`, which returns the rows it actually changed. `setValue` collects the edited element plus those rows and refreshes them with one `update(Object[], String[])` call. `ColumnViewer` is a `StructuredViewer`, so that overload is available. The refresh still comes only after every `setBoolValue` call, so the comment about the label provider reading the new state still holds, and I reword it for several rows.

The helper asks `getViewer().getSelection()` for the selection and only works on an `IStructuredSelection`. It does nothing when the selection holds fewer than two elements or does not contain the edited element. That last condition matters. Depending on how the cell editor is activated, a click can land on a row outside the current selection. Spreading the value to some other, unrelated set of rows would then surprise the user, so in that case only the clicked row changes, as before.

For every other selected element I skip the edited element itself by identity and skip anything `isEditable` rejects. I fetch the attribute through `ProviderSupporterUtil.getAttributeTO`, which `getValue` already uses and which returns null for elements that are not mapped attributes or have no attribute. I skip that null case too. Rows whose `getBoolValue` already equals the new value are also left alone. This avoids calling into the subclasses' `setBoolValue`, and probably into whatever dirty tracking they trigger, for rows that would not change.

An example shows the difference. Rows A, B, C and D are selected, and the user ticks A's criticality checkbox from false to true. B is false and editable, C is already true, and D is a mandatory field in a column where mandatory attributes may not be edited. With the present lines, only A becomes true and only A is refreshed. With the new lines, A and B become true. C is skipped because its value already matches, and D is skipped because `isEditable` returns false. The viewer refreshes A and B in one call.

A second example: the selection is the single row A, or A is clicked while B and C are selected. In both cases the helper returns an empty list right away. Only A gets `setBoolValue` and is refreshed, which is the same as today.

There are a few edge cases. If the lock is not writable, `canEdit` is false for every row, so the viewer should not call `setValue` at all. Even if it did with a stale element, `isEditable` would still keep every other row unchanged. A selection that is not structured is ignored. The membership test uses the list's `contains`, so it follows whatever equality the transfer objects define. That is probably identity, but it should be checked. Because `setBoolValue` may now run for several rows in one gesture, a subclass that marks the editor dirty just gets marked several times, which should be harmless.

What a caller will notice is this: `setBoolValue` can now be called for rows other than the one being edited, and the viewer update arrives as an array instead of a single element. The abstract signatures of `getBoolValue` and `setBoolValue` and the constructor stay the same, so the three anonymous subclasses in the editor compile and work as they do. The class Javadoc says `setValue` simply delegates to `setBoolValue`. That would become false, so I extend that bullet to describe the propagation and its limits.

I need `java.util.ArrayList` and `java.util.List` for the collected rows, and `ISelection` and `IStructuredSelection` from JFace, which the file already depends on. I place the java imports in their own group ahead of the project imports and the two JFace ones in alphabetical order after `EditingSupport`.

A test should pin down several things. A toggle with a multi-row selection reaches every editable, differing row. Non-editable rows and rows that already hold the value are not touched; a subclass that records its `setBoolValue` calls makes that easy to check. A click on a row outside the selection changes only that row. A single selection behaves exactly as before. With a non-writable lock, no other row is changed.

@@ -1,4 +1,7 @@
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.attributemappingeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.client.common.editor.lock.LockSupport;
 import de.vw.exam.shared.ws1.requirements.RQAttributeTO;
@@ -8,6 +11,8 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * EditingSupport for the checkbox columns of the Attrima. see
@@ -22,7 +27,9 @@
  * in a column that is flagged as editable for mandatory attributes.</li>
  * <li>{@link #getValue(Object)} delegates to {@link #getBoolValue(RQAttributeTO)}.</li>
  * <li>{@link #setValue(Object, Object)} delegates to
- * {@link #setBoolValue(RQAttributeTO, boolean)}.
+ * {@link #setBoolValue(RQAttributeTO, boolean)}. When the edited element is
+ * part of a multi-row selection, the new value is also applied to every other
+ * selected element that is editable in this column and does not yet hold it.
  * </ul>
  * 
  */
@@ -56,6 +63,17 @@
 
     @Override
     protected boolean canEdit(Object element) {
+        return isEditable(element);
+    }
+
+    /**
+     * Shared by {@link #canEdit(Object)} and the propagation to other selected
+     * rows, so both follow the same rule.
+     * 
+     * @return true if the checkbox of the given element may be changed in this
+     *         column
+     */
+    private boolean isEditable(Object element) {
         // Only a writable lock lets a cell be edited; the per-element rule is the same one the
         // label provider uses to draw the checkbox enabled, so the two stay in step.
         if (lockSupport.isWritable()) {
@@ -88,10 +106,42 @@
             return;
         if (!(value instanceof Boolean))
             return;
-        setBoolValue(attr, (Boolean) value);
-        // The row is refreshed only after the subclass has stored the value, so the label provider
-        // reads the new state.
-        getViewer().update(element, null);
+        boolean newValue = ((Boolean) value).booleanValue();
+        setBoolValue(attr, newValue);
+        // The edited row always receives the value; other selected rows follow it where allowed.
+        List<Object> changed = new ArrayList<Object>();
+        changed.add(element);
+        changed.addAll(applyToOtherSelected(element, newValue));
+        // The rows are refreshed only after the subclass has stored the values, so the label
+        // provider reads the new state.
+        getViewer().update(changed.toArray(), null);
+    }
+
+    /**
+     * Applies the new value to the other elements of the viewer's selection,
+     * provided the edited element is part of it.
+     * 
+     * @return the elements whose value was changed
+     */
+    private List<Object> applyToOtherSelected(Object element, boolean newValue) {
+        List<Object> changed = new ArrayList<Object>();
+        ISelection selection = getViewer().getSelection();
+        if (!(selection instanceof IStructuredSelection))
+            return changed;
+        List<?> selected = ((IStructuredSelection) selection).toList();
+        // A click outside the selection must not spread to unrelated rows.
+        if (selected.size() < 2 || !selected.contains(element))
+            return changed;
+        for (Object other : selected) {
+            if (other == element || !isEditable(other))
+                continue;
+            RQAttributeTO otherAttr = ProviderSupporterUtil.getAttributeTO(other);
+            if (otherAttr == null || getBoolValue(otherAttr) == newValue)
+                continue;
+            setBoolValue(otherAttr, newValue);
+            changed.add(other);
+        }
+        return changed;
     }
 
     /** Sets the value of the cell to the given boolean. */
